The splash screen holds everyone for a fixed 1500 ms, and touching it during that time does nothing. Someone who opens the app often should be able to tap the splash and go straight on to whatever would have come next. Without a tap, it should move on after the same 1500 ms as today. However many taps arrive, the next step must happen only once. Also, if the splash is closed or recreated while it is still waiting, the abandoned screen should not open anything or start an update check afterwards.

At present onCreate builds a local Handler on the main looper and posts a lambda with a delay of 1500. That lambda is the only way off the screen: it asks AppDataProvider.hasLanguage(), then either starts LanguageActivity and finishes, or calls downloadHandler.checkForPathListUpdates(). Because both the handler and the lambda are locals, nothing else in the activity can bring that moment forward or call it off. No touch handling is set up next to setContentView either, so the wait is the same for a first launch and for the hundredth.

The same structure has a second consequence. The posted lambda does not look at the state of the activity when it runs. If the user closes the splash during the wait, the lambda still fires at 1500 ms and either opens LanguageActivity or starts the check. If the system recreates the activity during the wait, the old instance and the new one each have a lambda pending, so the next step can be taken twice. Once the user can act on the wait, both cases belong to the same job: the wait needs an owner that can end it early or drop it.

So I keep the handler and a named Runnable as private properties, and move the body of the lambda into a private function, leaveSplash, which the timer and the tap share. The branch on hasLanguage() moves over as it is, including the request code of -1 and its comment. Which screen follows is not in question here, only when. Having one function also means that a tap cannot drift into different behaviour from the timer.

For the tap I use a click listener on binding.root, set right after setContentView(binding.root). Overriding the activity's touch handling would also work, but it would react to any touch, including the start of a swipe, while a click listener responds to a completed tap and can also be triggered by accessibility services. The limit is that a child view which handles its own clicks would keep the tap from the root. A splash layout probably has no such view, but that should be checked against the layout.

The next step must happen once. The first thing leaveSplash does after its guard is to remove splashTimeout from the handler and clear the click listener. The timer, the click and this function all run on the main thread, so a second call cannot slip in between. This matters most in the update branch, where the splash does not finish immediately: without clearing the listener, an impatient second tap would start a second checkForPathListUpdates() while the first is still under way. I considered a boolean flag, but clearing the two triggers says the same thing without another piece of state.

For closing and recreation I need two small measures. A finished activity can stay around for a while before onDestroy arrives, so cancelling only there could be too late; leaveSplash therefore returns at once when isFinishing is true. A recreated activity is not finishing, so that test does not help it, and onDestroy removes the pending splashTimeout for that case. I leave the listener alone in onDestroy, since touching binding there would fail if the activity were destroyed before the binding was assigned.

Take a user who taps 400 ms after the wait begins. Under the present lines the tap is ignored and hasLanguage() is consulted at 1500 ms. Under the new ones it is consulted at about 400 ms, the pending timeout is removed, and nothing further happens at 1500 ms. Now take a recreation 1000 ms into the wait. Today the old instance acts at 1500 ms and the new one about 1000 ms after it; afterwards only the new instance acts, after its own full 1500 ms.

Some things I deliberately leave as they are. Sending the app to the background without closing the splash does not stop the timer, because that is neither finishing nor destruction. An update check that has already started is not cancelled by closing the splash; that would need support from DownloadHandler and is a separate question from the wait. OfflineActivity and DataProvider both compare against the name of SplashActivity, so the class keeps its name and its place.

A test should pin down that with no touch the next step comes at 1500 ms and not before, and that a tap brings it forward in both branches. It should also check that two quick taps, or a tap followed by the passing of the full delay, lead to a single checkForPathListUpdates() or a single start of LanguageActivity. Finally, finishing or recreating the activity during the wait should leave the old instance silent when the delay runs out. A paused main looper whose clock the test can advance would probably suit all of these. The header comment mentions only the fixed delay, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen splash screen with an animation, then after 1500 ms either opens
+ * Shows a fullscreen splash screen with an animation, then after 1500 ms, or as soon as the user
+ * taps the screen, either opens
  * LanguageActivity when AppDataProvider.hasLanguage() is true or asks the download handler to
  * check for path list updates. Once the handler reports back through onUpdateExecuted,
  * AppDataProvider picks and launches the next activity and the splash closes.
@@ -28,10 +29,21 @@
      */
     private var downloadHandler: DownloadHandler = DownloadHandler(this, AppBehaviors.splashDownloadBehaviour, this)
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * The wait is kept here rather than in onCreate, so that a tap can cut it short and onDestroy
+     * can drop it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { leaveSplash() }
+
     override fun onCreate(inBundle: Bundle?) {
         super.onCreate(inBundle)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // a tap anywhere skips the rest of the wait
+        binding.root.setOnClickListener { leaveSplash() }
 
         // hide navigation bar
         window.decorView.systemUiVisibility =
@@ -46,20 +58,32 @@
         makeFullscreen(true)
 
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (AppDataProvider.hasLanguage()) {
-                val intent = Intent(this@SplashActivity, LanguageActivity::class.java)
-                // A negative request code means no result is ever delivered back, so this acts
-                // like a plain start.
-                startActivityForResult(intent, -1, null)
-                finish()
-            } else {
-                downloadHandler.checkForPathListUpdates()
-            }
-        }, 1500)
+        splashHandler.postDelayed(splashTimeout, 1500)
 
         AppBehaviors.splashAnimation(this)
+    }
+
+    /**
+     * Ends the wait and moves on, either to LanguageActivity or to the update check. Both the
+     * timeout and a tap lead here; whichever comes first disarms the other, so the next step is
+     * taken only once.
+     */
+    private fun leaveSplash() {
+        // The user may have closed the splash while it was still waiting.
+        if (isFinishing) return
+
+        splashHandler.removeCallbacks(splashTimeout)
+        binding.root.setOnClickListener(null)
+
+        if (AppDataProvider.hasLanguage()) {
+            val intent = Intent(this, LanguageActivity::class.java)
+            // A negative request code means no result is ever delivered back, so this acts
+            // like a plain start.
+            startActivityForResult(intent, -1, null)
+            finish()
+        } else {
+            downloadHandler.checkForPathListUpdates()
+        }
     }
 
     /**
@@ -72,6 +96,14 @@
     }
 
     /**
+     * A recreated splash starts its own wait, so the one of the old instance must not fire too.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Called whether or not an update ran; both cases pass this class name so AppDataProvider can
      * decide what follows the splash.
      */
